The reply parsing in the staff login request has grown into one long method. Cutting the reply down to its JSON object, reading every field of a staff row, and giving the three optional fields their "0" default all sit in one try block inside the loop. The `has(...) ? getString(...) : "0"` pattern is written out three times, so a fourth optional field would mean copying it again. Please split the logic so the per-row mapping and the optional-field rule each live in one place. The results seen by callers must not change in any way.

Today `results` does three jobs in one body. It trims the raw reply to the span from the first "{" to the last "}". It reads `respMessage` and `respResult` from the trimmed object. Then, inside the loop, it builds a `UserEntity` field by field. Six fields are read with `getString`. The other three, `IfSystem`, `手机号码` and `AccessToken`, use an inline ternary that falls back to "0" when the key is missing. The three ternaries differ only in the key and the setter. The loop body is fifteen lines of mapping sitting inside the control flow that decides whether a list gets attached at all.

There is no bug to fix here. The awkwardness is structural. The rule "absent means `0`" is written three times. The brace trimming is a small, self-contained string operation, but it sits in the middle of the parsing code. The per-row mapping cannot be read apart from the loop and the error handling. I want each of these to have one home.

I plan three private static helpers. The first returns the trimmed substring. The second maps one `JSONObject` to a `UserEntity`. The third applies the optional-field default for a given key. The loop body then shrinks to adding `parseUser(array.getJSONObject(i))` to `items`, and the three optional setters each call the shared helper.

I considered `JSONObject.optString(key, "0")` instead of my own helper. It would cut more code, but its behaviour is not exactly the same as `has` followed by `getString` for every kind of stored value. I don't want to rely on that holding across org.json variants. So the helper keeps the existing `has`/`getString` pair word for word.

I also considered putting the required fields in a table of key/setter pairs. The setters are distinct methods and the file has no lambdas or reflection, so that would add machinery without removing anything. A straight sequence of calls in `parseUser` is clearer.

Behaviour has to stay identical. The helpers are called from inside the existing try, and the main risk is the exceptions. On a reply with no brace, `json.indexOf("{")` is -1, so `substring` throws inside `trimToObject`. That exception propagates out of the helper into the same `catch (Exception e)`, which sets an empty list. A missing required key makes `getString` throw inside `parseUser`. That also propagates, so `ds.setRespResult(items)` is never reached and the catch again replaces the partial rows with an empty list. `parseUser` and the optional helper declare `throws JSONException`, so I need that import. Where JSONException is unchecked, the declaration is harmless. The `array.get(0).equals("{}")` check and the `respMessage` handling stay exactly as they are.

Two examples. Take `callback({"respMessage":"ok","respResult":[{"UserID":"u1","StaffNo":"s","DeptNo":"d","PostalCode1":"p","DeptName":"n","IfYDNew":"1"}]})`. The trimmed text runs from index 9 to the final "}". Today and afterwards this gives `respMessage` "ok" and one row, with `IfSystem`, `手机号码1` and `AccessToken` all "0". Now drop `DeptNo` from that row. The current code throws at `getString("DeptNo")` and ends with an empty list, and the new code throws at the same call, one frame deeper, and ends the same way. A reply of plain `callback(ok)` throws in `substring` in both versions and yields an empty list with no message.

The comments need care. The example about `callback({"a":1})` and indices 9 to 15 moves onto the trimming helper, since it describes that substring. At the call site a short note says the helper throws when there is no brace. The comment about the three optional keys, and about a missing key discarding gathered rows, moves into `parseUser`, and it now points at the catch in `results`. The four callers only build the request with a user ID and password. The constructor, `getFunctionName` and the public `results` signature are untouched, so they see no difference. A test should pin down three things: a full row, a row missing each optional key (each reads "0"), and a row missing a required key (the list ends up empty).

@@ -14,6 +14,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffInfoRequest extends ChauffeurBaseRequest<UserEntity> {
@@ -34,31 +35,13 @@
 		List<UserEntity> items = new ArrayList<UserEntity>();
 		UserEntity ds = new UserEntity();
 		try {
-			// Keeps the text from the first "{" to the last "}". For callback({"a":1}) that is
-			// indices 9 to 15, giving {"a":1}. With no brace, substring throws and the catch runs.
-			String tempJson = json.substring(json.indexOf("{"),json.lastIndexOf("}") + 1);
-			JSONObject obj = new JSONObject(tempJson);
+			// With no brace, trimToObject throws and the catch runs.
+			JSONObject obj = new JSONObject(trimToObject(json));
 			ds.setRespMessage(obj.getString("respMessage"));
 			JSONArray array = obj.getJSONArray("respResult");
 			if (array.length() > 0 && !array.get(0).equals("{}")) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
-					UserEntity item = new UserEntity();
-
-					item.setUserID(temp.getString("UserID"));
-					item.setStaffNo(temp.getString("StaffNo"));
-					item.setDeptNo(temp.getString("DeptNo"));
-					item.setPostalCode1(temp.getString("PostalCode1"));
-					item.setDeptName(temp.getString("DeptName"));
-					item.setIfYDNew(temp.getString("IfYDNew"));
-					// Only these three keys may be absent, and then they read as "0". A missing
-					// key above throws, and the catch replaces any rows gathered so far with an
-					// empty list.
-					item.setIfSystem(temp.has("IfSystem") ? temp.getString("IfSystem") :"0");
-					item.set手机号码1(temp.has("手机号码") ? temp.getString("手机号码") : "0");
-					item.setAccessToken(temp.has("AccessToken") ? temp.getString("AccessToken") : "0");
-
-					items.add(item);
+					items.add(parseUser(array.getJSONObject(i)));
 				}
 				ds.setRespResult(items);
 			}
@@ -68,4 +51,31 @@
 		}
 		return ds;
 	}
+
+	// Keeps the text from the first "{" to the last "}". For callback({"a":1}) that is
+	// indices 9 to 15, giving {"a":1}. With no brace, substring throws.
+	private static String trimToObject(String json) {
+		return json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
+	}
+
+	// Builds one UserEntity from an element of respResult. A missing required key throws,
+	// and the catch in results replaces any rows gathered so far with an empty list.
+	private static UserEntity parseUser(JSONObject temp) throws JSONException {
+		UserEntity item = new UserEntity();
+		item.setUserID(temp.getString("UserID"));
+		item.setStaffNo(temp.getString("StaffNo"));
+		item.setDeptNo(temp.getString("DeptNo"));
+		item.setPostalCode1(temp.getString("PostalCode1"));
+		item.setDeptName(temp.getString("DeptName"));
+		item.setIfYDNew(temp.getString("IfYDNew"));
+		// Only these three keys may be absent, and then they read as "0".
+		item.setIfSystem(optionalField(temp, "IfSystem"));
+		item.set手机号码1(optionalField(temp, "手机号码"));
+		item.setAccessToken(optionalField(temp, "AccessToken"));
+		return item;
+	}
+
+	private static String optionalField(JSONObject temp, String key) throws JSONException {
+		return temp.has(key) ? temp.getString(key) : "0";
+	}
 }
